The map cloud settings screen clears its interceptor selections slightly after it resumes, but nothing ties that delayed clearing to the screen still being in front. If the screen is paused before the clearing gets its turn, it still runs against a paused or closing screen. A quick resume, pause and resume also clears twice.

Please make a clearing that has not yet run lapse when the screen is paused, and leave it to the next resume. A normal resume must still clear the selections once, after the resume work has returned, as it does today.

The reset on this screen is deliberately late. onResume calls super.onResume, builds a Handler on the main looper and posts a lambda that calls resetDefaults, so the selections are cleared only once the whole resume callback, base class work included, has returned. That deferral is sound and I want to keep it. What is missing is the other half: once the lambda is queued, nothing can take it back. The Handler is a local variable, the lambda is never stored, and onPause does nothing except call super.onPause.

This matters because resume and pause both arrive on the main thread, and Android can deliver a pause before the queue reaches a message posted during the resume. A screen that is finished while resuming, or that is brought up only to be covered straight away, can take that path. The posted reset then runs on a screen that is no longer in front, and possibly one on its way out. The lambda also holds the activity through its captured local until it has run, although that is a short wait and not my main concern.

Take the sequence resume, pause, with the queue drained only afterwards. Under the present lines, onResume queues one reset, onPause leaves it there, and resetDefaults runs once while the screen is paused. With the new lines, onPause removes the queued reset, so resetDefaults runs zero times until another resume. Now take resume, pause, resume before the queue drains. Today two separate lambdas are waiting and resetDefaults runs twice in a row; afterwards only the one from the second resume is left, and it runs once. For a plain resume followed by a drained queue, the count is one in both cases.

The fix is to give the pending reset an identity that outlives onResume. I keep one Handler and one Runnable as private fields, post that Runnable in onResume and remove it in onPause. The Runnable has to be a stored object: removeCallbacks matches by reference, so writing the lambda or method reference afresh in onPause could produce a different object and remove nothing. A single field used in both places rules that out, and the comment on it says so for whoever tidies this later.

The Handler needs some care over where it gets its looper. The present code calls getMainLooper on the activity, which is fine inside onResume, but a field initializer runs before the activity has its base context attached, and the same call there would fail. Looper.getMainLooper is static and returns the same main looper without needing a context, so the field can be final and initialized in place. That costs one import and avoids setting the Handler up in a lifecycle method.

I considered two other ways. Calling resetDefaults directly from onResume would remove the queue altogether, but it would also run before the resume callback has returned, which is exactly what the existing comment says the post avoids. Checking a resumed flag or isFinishing inside the lambda is weaker: isFinishing misses a pause that is not a finish, and a flag would be true again after a quick second resume, so both queued lambdas would still run.

One consequence is worth stating. In multi-window use a screen can be paused and still be visible, and if that happens before the reset has run, the old selections stay until the next resume instead of being cleared while paused. I think that is right, since the next resume always posts a fresh reset, so the clearing is postponed and not lost. The injector assigns the existing public fields by name, and those keep their names and types; the two new fields are private and set themselves. The opening comment claims the selections are cleared each time the screen resumes, so it needs the exception spelled out.

A test should hold the main looper, drive the lifecycle and count the clearing. Resume then drain gives one reset, and nothing before the drain, which pins the deferral. Resume, pause, drain gives none. Resume, pause, resume, drain gives exactly one, which catches both a reset that is never removed and one that fails to come back. A pause after the reset has already run should do no harm, because removing an absent callback has no effect.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose list is built from five fixed steps and five injected interceptors, and
- * whose interceptor selections are cleared each time the screen resumes. The base class supplies
+ * whose interceptor selections are cleared shortly after each resume. If the screen is paused before
+ * that clearing has run, it is dropped and left to the next resume. The base class supplies
  * the screen handling, and this subclass gives it the chain, the route-style path and title, the
  * theme, the header and the decoration config through its overrides. Dagger injection fills the
  * dependencies before the base onCreate runs. The built chain is also kept in adapter2.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import pl.galnovex.common.settings.BaseSettingsActivity;
 import pl.galnovex.core.theme.ThemeManager;
@@ -44,6 +46,16 @@
     public ProviderRegistry settingsTree;
     public ResourceAccessor screen;
     public ThemeViewModel toolbarProvider;
+    /**
+     * Runs the deferred reset. It takes the looper from Looper and not from the activity, because
+     * the activity has no base context yet when its fields are initialized.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset posted by onResume. It is kept in a field because onPause can only remove the very
+     * same instance that was posted.
+     */
+    private final Runnable pendingReset = this::resetDefaults;
 
     @Override
     public Chain<?, ?> createAdapter() {
@@ -108,6 +120,9 @@
 
     @Override
     public void onPause() {
+        // A reset that has not run yet belongs to the resume that is ending here. Drop it, so that
+        // it neither runs on a paused screen nor adds to the one the next resume posts.
+        resetHandler.removeCallbacks(pendingReset);
         super.onPause();
     }
 
@@ -115,11 +130,10 @@
     public void onResume() {
         super.onResume();
 
-        final MapCloudSettingsActivity activity = this;
         // Posting to the main looper defers the reset until onResume, including the base class's
-        // resume work, has returned, instead of running it inside the callback.
-        final Handler handler = new Handler(getMainLooper());
-        handler.post(() -> activity.resetDefaults());
+        // resume work, has returned, instead of running it inside the callback. onPause removes
+        // the reset again if it is still waiting by then.
+        resetHandler.post(pendingReset);
     }
 
     @Override
